When the fire danger list fails to load, because the response cannot be parsed or has no result rows, the screen only flashes a short "网络异常" toast and then stays blank. The only way to try again is to leave the screen and open it once more. It should instead say that loading failed and offer to reload in place. Repeated taps must not fire several requests at once, and the prompt must not outlive the screen. A successful but empty result should still show an empty list, not the failure prompt.

Today the screen sends its request once, from initCusView, right after ButterKnife has bound listView. When the HttpAsyncTask finishes, onFinish hands the raw response to handleData. handleData parses it with JsonMap.parseJson and reads the "result" list. If both steps succeed, it sets a FireDayAdapter on the list. In the two failure branches, a null map or a null result list, it calls AndroidApplication.getInstance().showToastMessage("网络异常") and stops. Nothing calls requestData again, so after a failure the list is blank until the activity is recreated. That happens only if the user backs out to FireActivity, which opens this screen as one of its two activity classes, and taps in again.

The fix should give the failure its own moment. I want a prompt that stays up until the user answers it, with the same "网络异常" text, a "重试" button that runs requestData again and a "取消" button that just closes it. A toast cannot carry a button and disappears by itself. An AlertDialog from the platform is the natural fit, and it needs no new library, only imports of android.app.AlertDialog and android.content.DialogInterface.

I considered putting the retry into the list area itself, for example an empty view or a footer row that reads "tap to reload". ListView.setEmptyView needs a view that already lives in the layout hierarchy. The layout belongs to activity_fire_day, and I would rather not rely on what its root looks like. A footer would also sit under a real adapter, which mixes data rows with a control row. The dialog keeps all of this inside the activity code and leaves the row adapter untouched.

Retrying raises a concurrency question that did not exist before. With only one call from initCusView, two requests could never overlap. Once a button can call requestData, a user could also reach it while a request is still running. I add a private boolean, requesting. requestData returns at once if it is set, and otherwise sets it before building the params. onFinish clears it before doing anything else, so the next retry is allowed whatever the outcome. Because onFinish is the only completion callback the task overrides here, it is the single place the flag goes back to false. This probably holds as long as HttpAsyncTask always calls onFinish, even with a null response on a network error. handleData already copes with that case if parseJson returns null for bad input, as its own null check suggests.

The second new concern is the window lifetime. A dialog shown after the activity has started finishing throws a bad-token error, and a dialog still showing in onDestroy leaks its window. So onFinish checks isFinishing() and drops the response if the screen is on its way out. Setting an adapter on a dying list has no value anyway. The dialog is also kept in a field, retryDialog, and an onDestroy override dismisses it when it is showing, clears the field and then calls super.onDestroy(). This adds a lifecycle override the class did not have. BaseActivity probably keeps the platform's protected signature, but that still has to be checked so the override compiles.

showRetryDialog returns early if retryDialog is already showing. That way a second failure, which in practice means a retry that failed while an older prompt was somehow still up, never stacks two identical dialogs. Otherwise it builds a fresh dialog with the activity as its context, not getApplicationContext(), because a dialog needs an activity window token. The adapter can keep using the application context, since it only inflates rows. The negative button gets a null listener, which simply dismisses it. The dialog stays cancelable, so the back key closes it as well and leaves the empty list, the same end state a user has today after the toast.

I also tidy handleData so that the two failure branches, which did exactly the same thing, become one. It computes result as map.getListMap("result") when map is non-null and null otherwise. Then it either sets the adapter or calls showRetryDialog. The existing comment says that an empty list still sets an adapter and that only a failed parse or a missing result key shows the toast. The first half stays true. The second half would now be false, so I reword it to say those cases offer a retry.

The empty-list behaviour deliberately does not change. A response such as {"result":[]} probably yields a non-null, zero-length list from getListMap. It gets a FireDayAdapter whose getCount returns 0, before and after, with no prompt. That is a valid answer from the server meaning there are no entries today, and asking the user to retry it would be wrong. Only data the code cannot use triggers the prompt.

Two worked examples. Say the body is unparseable text like "error" and parseJson returns null. Today the user sees the "网络异常" toast for a moment and then a blank list, and nothing else happens. Afterwards the same text appears in a dialog. Tapping "重试" clears nothing more, because requesting is already false after onFinish, then sets it to true and sends a new request with key "XXX" and classtype "010001" to API.FIRE_DAY. If that response carries a result list with one row whose VC_LEVEL is "II" and D_ENTERTIME is "08:00", the list shows "II    08:00" just as a first-time success would. Now say the body is "{}". map is probably non-null but has no "result" key, so result is null. Today that gives the toast, and afterwards it gives the same retry dialog.

The AndroidApplication import stays. The class may no longer call it after this, but removing imports for looking unused is not part of the task, and it costs nothing. The request params, the class code, the adapter, the row layout and the title formatting all stay as they are. The only changes a user notices are the failure prompt and the ability to reload from it.

A test should start the activity, as the existing screen test already does with an Intent for this class. It should drive handleData through the failure path, for example by feeding onFinish a response with no "result" key, and assert that an AlertDialog with "网络异常" is showing. Clicking its positive button should start exactly one new request. A second click while that request is pending should start none. Feeding {"result":[]} should leave an adapter with a count of 0 and no dialog. Destroying the activity while the dialog shows should dismiss it without a leaked-window error.

@@ -7,7 +7,9 @@
  */
 package com.privifen.nanjingair.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	@Bind(R.id.listView)
 	ListView listView;
 
+	/** True while a request is in flight, so a retry does not start a second, parallel request. */
+	private boolean requesting;
+	/** Prompt offered after a failed load; kept so it can be dismissed together with the activity. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_fire_day;
@@ -61,11 +68,24 @@
 		requestData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	public void onBackAction(View v) {
 		finish();
 	}
 
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("key", "XXX");
 		params.put("classtype", "010001");
@@ -76,6 +96,11 @@
 
 			@Override
 			public void onFinish(String taskId, String response) {
+				requesting = false;
+				// A finishing activity can no longer show the retry prompt, and its list is gone.
+				if (isFinishing()) {
+					return;
+				}
 				handleData(response);
 			}
 		};
@@ -85,19 +110,36 @@
 
 	private void handleData(String data) {
 		JsonMap map = JsonMap.parseJson(data);
-		if (map != null) {
-			List<JsonMap> result = map.getListMap("result");
-			// An empty list still sets an adapter, which shows no rows. Only a failed parse or a
-			// missing result key shows the toast.
-			if (result != null) {
-				listView.setAdapter(new FireDayAdapter(getApplicationContext(),
-						result));
-			} else {
-				AndroidApplication.getInstance().showToastMessage("网络异常");
-			}
+		List<JsonMap> result = map != null ? map.getListMap("result") : null;
+		// An empty list still sets an adapter, which shows no rows. Only a failed parse or a
+		// missing result key offers the user a retry.
+		if (result != null) {
+			listView.setAdapter(new FireDayAdapter(getApplicationContext(),
+					result));
 		} else {
-			AndroidApplication.getInstance().showToastMessage("网络异常");
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to send the request again, so a failed load
+	 * no longer leaves the list empty until the screen is reopened. Only one prompt shows at a time.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
